The certification query test feeds the consumer a single answer, with prompts_type 2 and sdk_verified true, and always starts from an empty map. A consumer that wrote those two values as constants, or filled in a flag only when the map lacked it, would still pass. Nothing says what happens to entries the caller already holds either. Cover an answer with different flag values, passed in with a map that already has old flags and an unrelated entry. The answer must win for the flags, and the caller's own entry must survive. Keep every existing check.

The present test does all its work in one method. It builds an activity, shows a dialog, creates an EventTracker, an empty HashMap and a two-element result array, parses one JSON answer and hands it to the consumer. The comment at the top of the file says that the answer's flags are copied into the caller's map and that use_manual_verify is set to false. That is the behaviour I want held down more firmly.

The weakness lies in the input. The only answer is passed true, prompts_type 2, sdk_verified true, and the map is new HashMap(). With one set of values, copying from the answer cannot be told apart from writing 2 and true outright. With an empty map, an unconditional put cannot be told apart from one that happens only when the key is absent. The caller owns that map, so it may well hold something before the query answers, and a leftover flag from an earlier attempt is the case where the difference would hurt.

Take a map that already holds use_manual_verify as true. A consumer that only fills gaps would leave it true, which is wrong, yet today's test would stay green: its map has no such key, so the gap is filled with false and the check on false succeeds. In the new case the same consumer leaves true in place, and the comparison with false fails. Likewise, a consumer with 2 hard-coded satisfies an answer of prompts_type 2, but fails when the answer says 3.

So I add a second case whose map starts with prompts_type 2, sdk_verified true and use_manual_verify true, plus caller_key set to the string kept. The answer is passed true, prompts_type 3, sdk_verified false. Afterwards the map must give 3, false, false and kept. Every flag starts at a value other than the one it must end with, so a flag the consumer never touches cannot look like one it wrote.

Both cases need the same activity, host context, dialog and consumer call. Copying that block would work, but the two copies could drift apart, and the order check inside the callback would have to be repeated as well. I prefer to turn the existing setup into a private helper, acceptAnswer, which takes the JSON and the map. Those are the two things that vary between the cases. The assert that the dialog is no longer showing stays inside the callback, so it covers the second case whenever the callback runs.

The first case still reads the activity, for its toast string, and the tracker and the result array after the call. Those three become fields of the test class, with the activity assigned in the helper. JUnit creates a new instance for each test method, so neither the tracker nor the flags leak from one case to the other. The map is different: it is an input now, so each test creates its own and passes it in. That also makes the starting contents visible right where they matter.

I considered adding an answer with passed false instead. That would be a useful test too, but the file's own description speaks only of a passed answer, and what the consumer does with a refused one would have to be checked before I could write expectations for it. Staying with passed true keeps the new case inside behaviour the file already describes. The one thing I infer is that sdk_verified false is copied just as true is. The description says the flags are copied without any condition, so this is probably right.

In the second case I check only the map. The toast, the tracker entry and the callback's result belong to the first case, which keeps its own asserts on them, and repeating them would blur what a failure means. The caller_key entry is worth its line, because it is the only thing that would catch a consumer that clears the map before filling it.

Some comments have to follow. The one beside the parsing names passed, prompts_type 2 and sdk_verified true, which stops being true once the JSON is a parameter, so it keeps only the part about Gson and snake_case. The remark about the raw Map moves to the helper, where the parameter now is. The opening comment gains a sentence on the second case. The first case passes exactly the JSON it uses today with an empty map, so what it exercises stays the same.

@@ -3,7 +3,8 @@
  * does with it. The answer's flags are copied into the caller's map, use_manual_verify is set to
  * false, the tracker gets is_verify_processed, and the pass toast is shown. The callback hears the
  * result only after the dialog has been dismissed. tearDown removes the host context that the
- * consumer needs for its toast text.
+ * consumer needs for its toast text. A second case starts from a map that already holds entries:
+ * the flags in it are replaced by the answer's, and the caller's other entry stays.
  */
 package com.bytedance.android.live.core.verify.utils;
 
@@ -37,29 +38,31 @@
 /** The certification query answers: its flags reach the caller's map, the dialog closes, the callback hears the result. */
 @RunWith(RobolectricTestRunner.class)
 public class CertQueryResultConsumerTest {
+    private final EventTracker tracker = new EventTracker();
+    // Element 0 records that the callback ran, and element 1 holds the passed flag it received.
+    private final boolean[] result = {false, false};
+    private Activity activity;
+
     @After
     public void tearDown() {
         ServiceManager.registerService(IHostContext.class, null);
     }
 
-    @Test
-    public void passedQueryClosesDialogAndReportsPass() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows a dialog and feeds the consumer the given JSON answer. The caller's map is raw, as the
+     * consumer takes it; the asserts compare boxed values.
+     */
+    private void acceptAnswer(String answer, Map params) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The host context is registered from the activity's application, so the consumer's string
         // and toast come from real resources.
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(activity.getApplication()));
         Dialog dialog = new Dialog(activity);
         dialog.show();
-        EventTracker tracker = new EventTracker();
-        // A raw Map, as the consumer takes it; the asserts compare boxed values.
-        Map params = new HashMap();
-        // Element 0 records that the callback ran, and element 1 holds the passed flag it
-        // received.
-        boolean[] result = {false, false};
         ApiResponse2<CertificationQuery> response = new ApiResponse2<>();
         // The answer is parsed with Gson from snake_case JSON, the same way a server answer would
-        // be: passed, prompts_type 2, sdk_verified true.
-        response.data = new Gson().fromJson("{\"passed\":true,\"prompts_type\":2,\"sdk_verified\":true}", CertificationQuery.class);
+        // be.
+        response.data = new Gson().fromJson(answer, CertificationQuery.class);
 
         // The assert inside the callback fixes the order: the dialog must be closed before the
         // callback is called.
@@ -68,6 +71,12 @@
             result[1] = passed;
             assertFalse(dialog.isShowing());
         }).accept(response);
+    }
+
+    @Test
+    public void passedQueryClosesDialogAndReportsPass() throws Exception {
+        Map params = new HashMap();
+        acceptAnswer("{\"passed\":true,\"prompts_type\":2,\"sdk_verified\":true}", params);
 
         // accept runs the callback synchronously, so the flags can be checked right after the
         // call.
@@ -81,4 +90,22 @@
         assertTrue(tracker.has("is_verify_processed"));
         assertEquals(activity.getString(R.string.ttlive_verify_passed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answerReplacesOldFlagsAndKeepsOtherEntries() throws Exception {
+        // Every flag starts with a value other than the one it must end with, so a flag that the
+        // consumer leaves alone cannot pass for one that it wrote.
+        Map params = new HashMap();
+        params.put("prompts_type", 2);
+        params.put("sdk_verified", true);
+        params.put("use_manual_verify", true);
+        params.put("caller_key", "kept");
+        acceptAnswer("{\"passed\":true,\"prompts_type\":3,\"sdk_verified\":false}", params);
+
+        assertEquals(3, params.get("prompts_type"));
+        assertEquals(false, params.get("sdk_verified"));
+        assertEquals(false, params.get("use_manual_verify"));
+        // The map belongs to the caller, so an entry that is not a flag stays in it.
+        assertEquals("kept", params.get("caller_key"));
+    }
 }
